Parsing a recruitment detail fails as a whole when the server leaves out a descriptive field such as education, experience, introduction, content, coordinate, thumbnail or picture. The screen then cannot show the posting at all, even though the title, salary and phone are present. These optional fields should be tolerated and come back as empty text. Fields the posting cannot do without should still be required.

Once status is 1, CreateFromJson reads every key of the data object with getString or getInt. A missing key makes org.json throw a JSONException. The catch block prints the stack trace and returns false, and item is left holding whatever was copied before the failure. Every field is treated as mandatory. For the descriptive ones that is too strict: a posting with no stated experience or no picture is still a valid posting. The activity already expects some of these to be blank, because it shows "暂无" when content or education is empty. So an empty string is something the caller already copes with, and a missing key is not.

The fix is to sort the fields into required and optional. job_Name, num, publisher, phone, id, title, salary, address, com_Name, companyName and ctime keep their strict reads, so a response without a title or phone still fails the way it does now. content, education, exp, introduce, coordinate, thumbnail and pic go through one small private helper in this class. It returns an empty string when the key is absent or holds JSON null, and otherwise returns the value via optString. I check isNull first on purpose: optString alone turns an explicit null into the text "null", and that would end up on screen. I considered switching every field to optString. That would hide a broken response missing its title or phone and leave the activity showing blanks, so I keep that split explicit.

Some example values. A data object with every key except "exp" currently throws at that read. CreateFromJson returns false, and item has job_Name, content, education and num set and nothing after them. With the helper, item.exp becomes "", the remaining fields are filled, and the method returns true, so the activity's textViews[8] shows empty text. A data object where "education" is JSON null currently either throws or yields the word "null", depending on the org.json build. With the helper it yields "", and the activity's IsEmpty check turns that into "暂无". A data object without "phone" behaves exactly as it does today.

The comment above the assignments says a missing key leaves item partly filled while the method returns false. After the change that only holds for required keys, so I reword it to say so and to mention the optional fallback. The status handling, the printed response, the public item field and its type stay as they are, so RecruitDetailScene and the activity compile unchanged. The field values they read are identical whenever the keys are present and not null.

A test should feed a status 1 response with each optional key removed in turn and check that the method returns true with that field equal to "". It should also do the same with the key set to JSON null. Finally, it should confirm that removing a required key such as "title" still makes the method return false.

@@ -30,27 +30,28 @@
 			if (status==1) {
 
 
-                // item is assigned before its fields are read, so a missing key leaves it partly
-                // filled while the method returns false.
+                // item is assigned before its fields are read, so a missing required key leaves it
+                // partly filled while the method returns false. Descriptive fields that may be left
+                // out of the response fall back to an empty string instead of failing the parse.
                 item = new RecruitDetailDto();
                 jsonObject =jsonList.getJSONObject("data") ;
                 item.job_Name =  jsonObject.getString("job_Name");
-                item.content = jsonObject.getString("content");
-                item.education = jsonObject.getString("education");
+                item.content = optionalString(jsonObject, "content");
+                item.education = optionalString(jsonObject, "education");
                 item.num = jsonObject.getString("num");
-                item.exp = jsonObject.getString("exp");
-                item.introduce = jsonObject.getString("introduce");
+                item.exp = optionalString(jsonObject, "exp");
+                item.introduce = optionalString(jsonObject, "introduce");
                 item.publisher = jsonObject.getString("publisher");
                 item.phone = jsonObject.getString("phone");
                 item.id = jsonObject.getInt("id");
                 item.title = jsonObject.getString("title");
-                item.coordinate = jsonObject.getString("coordinate");
+                item.coordinate = optionalString(jsonObject, "coordinate");
                 item.salary = jsonObject.getString("salary");
                 item.address = jsonObject.getString("address");
                 item.com_Name = jsonObject.getString("com_Name");
                 item.companyName = jsonObject.getString("companyName");
-                item.thumbnail = jsonObject.getString("thumbnail");
-                item.pic = jsonObject.getString("pic");
+                item.thumbnail = optionalString(jsonObject, "thumbnail");
+                item.pic = optionalString(jsonObject, "pic");
                 item.ctime = jsonObject.getString("ctime");
 
 			}
@@ -61,5 +62,16 @@
 		return true;
 	}
 
+	/**
+	 * Reads a descriptive field that the server may omit or send as null, returning an empty
+	 * string in those cases so the detail can still be shown.
+	 */
+	private String optionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 	public RecruitDetailDto item;
 }
